The class-teacher record operation fires a request with whatever operation name and record id it is given, and nothing comes back to the caller. When a caller passes a blank operation or a missing id, or the request simply needs checking, nothing shows what was sent. The app's log should show every such request, with a clear warning when either value is missing, and the request should still go out exactly as it does now.

Every other request method in this class hands its results to a Handler, so a caller at least sees a reply or an empty collection. operateById is different. It builds a RequestParams with the oper and id it was given and sends it with a CTEmptyCallback, which probably ignores the response. The caller gets no return value and no message. If a screen passes an empty string or null for the operation name or the record id, the request still goes out and nothing records it. Once the call returns, the only record of what was asked is on the server.

The fix is diagnostic only. I want a debug line naming the oper and id for every call. I also want a warning when either one is null or empty, using the same null-or-"".equals test the class already uses for searchParam in getStudentsKaoqin. I considered refusing to send when a value is blank, but that changes behaviour callers may rely on, and the server may accept some operations without an id. So the request is still built and sent exactly as before, and logging is the whole change. I also considered a general logging helper wrapping every client.send call. But the other methods already report back through their Handlers, so the one silent path is the place that needs it.

For the tag I add a private static final TAG field next to the existing fields, so any later log lines in this class share it. I call android.util.Log by its full name rather than adding an import. The class already refers to com.lidroid.xutils.HttpUtils that way, and Log belongs to the same Android platform that supplies Handler. String concatenation renders a null as the text "null", so the messages are safe to build when oper or id is null. The checks run before params is replaced, so the field and the send call do not change.

Take a call with oper "someOper" and id "". Today it posts oper=someOper and id= and leaves no trace. With the change, it first logs the warning "operateById called without a record id, oper=someOper" and then the debug line "operateById sending oper=someOper, id=". It then posts the same body. A call with oper null and id "42" logs "operateById called without an oper value, id=42" and then "operateById sending oper=null, id=42", and sends as it does today. A well-formed call logs only the debug line.

The class comment's statement that operateById reports nothing back stays true, because it still reports nothing to the caller. I add a short comment saying the log is the only trace of this request. A test should check two things. Blank or null oper or id should each produce exactly their own warning. And the request should still reach client.send with the unchanged parameters in every case.

@@ -29,6 +29,11 @@
 	 */
 	private RequestParams params;
 	private com.lidroid.xutils.HttpUtils client;
+
+	/**
+	 * Log tag for the class-teacher requests.
+	 */
+	private static final String TAG = "CTImplement";
 
 	/**
 	 * One url serves every operation; the oper body parameter selects which one runs.
@@ -86,6 +91,17 @@
 	 *            记录ID
 	 */
 	public final void operateById(String oper, String id) {
+		// Nothing reports back from this request, so the log is the only trace of what was sent.
+		if (oper == null || "".equals(oper)) {
+			android.util.Log.w(TAG, "operateById called without an oper value, id="
+					+ id);
+		}
+		if (id == null || "".equals(id)) {
+			android.util.Log.w(TAG,
+					"operateById called without a record id, oper=" + oper);
+		}
+		android.util.Log.d(TAG, "operateById sending oper=" + oper + ", id="
+				+ id);
 		params = new RequestParams();
 		params.addBodyParameter("oper", oper);
 		params.addBodyParameter("id", id);
